The local views aggregated channels panel only starts listening for aggregated local view details once it has been rendered. If the mediator's aggregated request comes back while the panel is still being set up, that result is lost. The rows then show no local view figures, and the loading mask may stay up until another request completes. The panel should keep any result that arrives before it is rendered and show it as soon as it renders. When one event reports the same local view more than once, each row should be updated and redrawn at most once.

Today the panel subscribes to AggregatedChannelsLocalViewDetailsChangedEvent inside onRender, right after super.onRender. The comment there says it plainly: events fired before the panel is rendered are not seen by it. The panel is built by the local views slider, and the request whose answer produces this event is probably started independently of rendering. Nothing guarantees the answer arrives after the grid is on screen. A result that lands in that window is dropped with no trace. The rows keep whatever the outgoing channel statistics gave them, and the templates-number column stays empty. If the base panel masked the grid through showLoadingMessage during rendering, nothing removes that mask until a later event arrives, because only localViewDetailsChanged calls unmask.

The simplest fix the code suggests is to move the addHandler call from onRender to the constructor. On its own that is not enough, and it would be unsafe. Handling an event before rendering means calling _store.update and _store.commitChanges and touching the mask on a component that has not rendered. I do not want to rely on the base panel having a usable store and grid at that point. So I split the job. The subscription moves to the constructor so no event is missed. The handler checks isRendered(), a method GXT's Component provides alongside the isMasked, mask and unmask calls the file already uses. If the panel has not rendered, it only records the details. Once it has rendered, it applies them exactly as today.

Recording needs care about what to keep. Several events can arrive before rendering. Each carries a list of SpaceAggregatedLocalViewDTO, and each of those has a map of LocalViewDetailsDTO. Rows are keyed by the local view id alone, both in _channelModelsMap and in the current loop. So the natural buffer is a map from id to the latest details. A later event overwrites earlier details for the same id, and ids reported only by an earlier event are still kept. I use a LinkedHashMap so rows are later updated in the order the details first arrived, which is close to the present iteration order. The buffer holds at most one entry per local view id, so it cannot grow past the number of local views the space reports.

Buffered details alone do not cover every case. An event before rendering might carry no local views at all. Today an empty event still commits the store and clears the mask, and the comment above commitChanges insists on that. If the buffer were the only signal, an empty early event would leave nothing to apply, and a mask raised during rendering would stay. So I keep a separate boolean that records that some event arrived before rendering. onRender checks that flag, not the buffer. When the flag is set, onRender clears it, applies the buffer, and empties the buffer.

The same per-id map also answers the second complaint. Today, if two SpaceAggregatedLocalViewDTO entries in one event contain details with the same id, the loop calls update on the same row model twice. It may also call _store.update twice for that row. I first collect the event into an id-to-details map in which the last entry wins, then walk that map once. Take a row whose current figures equal a details object d2, and an event whose first entry reports d1, which differs, and whose second entry reports d2. Today update(d1) returns true and the row is pushed to the store, then update(d2) returns true and it is pushed again, ending where it started. With the collected map, only update(d2) runs. It returns false, the row is not redrawn, and the final model state is the same. The commit and unmask still run once per applied event as before.

This gives three pieces. collectLatestDetails builds the per-id map from the event's local views. applyDetails holds today's row update, commit and unmask logic, driven by that map. localViewDetailsChanged collects, then either buffers or applies. onRender calls applyDetails for buffered details, so the rendered path and the catch-up path share one implementation. The comments on row keying, on pushing only changed models, and on committing for an empty result move into applyDetails. The commit comment is reworded to say "no local views were reported" because applyDetails no longer sees the event itself. The onRender comment about missing early events becomes false and is replaced by one describing the catch-up. The header comment of the file says the panel listens once rendered, and it must now describe listening from construction and the deferred application.

A leak question comes with the move. The subscription was never removed before, and it still is not. Registering in the constructor instead of onRender keeps exactly one registration per rendered panel instance, so the handler count changes only for panels that are constructed but never rendered. Field initializers run after super(contextKey, slider) and before the addHandler line, so the buffer and flag exist before the handler can be reached. Events are delivered on the same thread after construction returns, so handing out this from the constructor does not expose a half-built object.

Some edge cases need thought. If the panel is constructed but never rendered, events keep being folded into the buffer, bounded as described, and nothing touches the store. If a buffered id has no row when onRender runs, its details are ignored, as the present comment on row keying says. That is still better than today, where the whole event is lost. Whether rows usually exist at render time depends on the base panel and still has to be checked. Probably rows appear when channel statistics arrive, and the next aggregated event will fill any rows that were missing. Only events received before the first render are buffered. Once isRendered() is true, behaviour matches today's except for the per-id collapse.

As a second example, suppose an event reports ids "lv1" and "lv2" before rendering, and a second pre-render event reports only "lv1" with new figures. Under the present lines both events are lost, and the grid shows no local view details until a third event. Under the new lines the buffer holds "lv1" from the second event and "lv2" from the first. When the panel renders, both rows are updated if they exist, the store is committed and any mask is removed.

Nothing other files rely on changes. The constructor signature is the same, so the slider's construction call still compiles and works. The slider's accessor that casts the aggregated channels panel is unaffected. The public handler method keeps its name and parameter. createChannelStatsModel, provideColumns and showLoadingMessage stay as they are. The only new import is java.util.LinkedHashMap, placed in order among the java.util imports.

A test should pin down a few things. An event fired after construction but before rendering results in updated rows and a cleared mask after rendering. An empty event before rendering still leads to commitChanges and unmask during onRender. Two pre-render events for the same id apply only the later details. After rendering, a duplicate id within one event calls update once, with the last entry's details. Finally, events after rendering still update, commit and unmask immediately, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the aggregated local view replication channels of one space as grid rows and keeps their
  * figures current. The base panel builds rows through createChannelStatsModel, and this class adds
- * a templates-number column. Once rendered, the panel listens on the shared event bus for
+ * a templates-number column. From construction on, the panel listens on the shared event bus for
  * AggregatedChannelsLocalViewDetailsChangedEvent, which the local views mediator fires after its
- * aggregated request returns. Each event updates the matching rows in place, commits the store and
+ * aggregated request returns. Events that arrive before the panel is rendered are kept and applied
+ * once it renders. Each applied event updates the matching rows in place, commits the store and
  * removes the loading mask.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.localview;
@@ -27,22 +28,40 @@
 import com.google.gwt.user.client.Element;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocalViewsAggregatedChannelsListPanel extends AggregatedChannelsListPanel implements LocalViewConstants, AggreagatedChannelsLocalViewDetailsChangedEventHandler {
 
+	/**
+	 * Latest details per local view id from events that arrived before the panel was rendered.
+	 */
+	private final Map<String, LocalViewDetailsDTO> _detailsReceivedBeforeRender = new LinkedHashMap<String, LocalViewDetailsDTO>();
+
+	/**
+	 * Whether an event arrived before rendering, even one that carried no local views.
+	 */
+	private boolean _eventReceivedBeforeRender;
+
 	public LocalViewsAggregatedChannelsListPanel(ContextKey contextKey,
 			Slider slider) {
 		super(contextKey, slider);
+		// The handler is added right away so that a result fired while the panel is still being
+		// set up is kept instead of lost.
+		EventsUtils.EVENT_BUS.addHandler(AggregatedChannelsLocalViewDetailsChangedEvent.TYPE, this);
 	}
 
 	@Override
 	protected void onRender(Element parent, int index) {
-		// The handler is added only after rendering, so events fired before the panel is rendered
-		// are not seen by it.
 		super.onRender(parent, index);
-		EventsUtils.EVENT_BUS.addHandler(AggregatedChannelsLocalViewDetailsChangedEvent.TYPE, this);
+		// Details that arrived before rendering are applied now that the rows and the store can be
+		// redrawn; an empty early result still clears the mask.
+		if (_eventReceivedBeforeRender) {
+			_eventReceivedBeforeRender = false;
+			applyDetails(_detailsReceivedBeforeRender);
+			_detailsReceivedBeforeRender.clear();
+		}
 	}
 	
 	@Override
@@ -73,28 +92,50 @@
 
 	@Override
 	public void localViewDetailsChanged(AggregatedChannelsLocalViewDetailsChangedEvent event) {
-		List<SpaceAggregatedLocalViewDTO> localViews = event.getLocalViews();
+		Map<String, LocalViewDetailsDTO> latestDetails = collectLatestDetails(event.getLocalViews());
 		
+		if (!isRendered()) {
+			// Before rendering the store is not ready to redraw rows, so the details are kept until
+			// onRender applies them; a later event replaces earlier details of the same local view.
+			_detailsReceivedBeforeRender.putAll(latestDetails);
+			_eventReceivedBeforeRender = true;
+			return;
+		}
+		
+		applyDetails(latestDetails);
+	}
+	
+	private Map<String, LocalViewDetailsDTO> collectLatestDetails(List<SpaceAggregatedLocalViewDTO> localViews) {
+		// A local view id reported by more than one entry keeps the details of the last one, so
+		// each row is updated at most once per event.
+		Map<String, LocalViewDetailsDTO> latestDetails = new LinkedHashMap<String, LocalViewDetailsDTO>();
 		for (SpaceAggregatedLocalViewDTO localViewDTO : localViews) {
 
 			Map<String, LocalViewDetailsDTO> localViewDetails = localViewDTO.getLocalViewDetails();
 			Collection<LocalViewDetailsDTO> values = localViewDetails.values();
 			for (LocalViewDetailsDTO localViewDetailsDTO : values) {
-				String id = localViewDetailsDTO.getId();
-				// Rows are keyed by the local view id alone; details whose id has no row are
-				// ignored and no new row is created.
-				if (_channelModelsMap.containsKey(id)) {
-					AbstractChannelStatsModel channelStatsModel = _channelModelsMap.get(id);
-					// Only models whose update reports a change are pushed to the store, so
-					// unchanged rows are not redrawn.
-					if (((LocalViewAgggregatedStatsModel)channelStatsModel).update(localViewDetailsDTO)) {
-						_store.update(channelStatsModel);
-					}
+				latestDetails.put(localViewDetailsDTO.getId(), localViewDetailsDTO);
+			}
+		}
+		return latestDetails;
+	}
+	
+	private void applyDetails(Map<String, LocalViewDetailsDTO> latestDetails) {
+		for (Map.Entry<String, LocalViewDetailsDTO> entry : latestDetails.entrySet()) {
+			String id = entry.getKey();
+			// Rows are keyed by the local view id alone; details whose id has no row are
+			// ignored and no new row is created.
+			if (_channelModelsMap.containsKey(id)) {
+				AbstractChannelStatsModel channelStatsModel = _channelModelsMap.get(id);
+				// Only models whose update reports a change are pushed to the store, so
+				// unchanged rows are not redrawn.
+				if (((LocalViewAgggregatedStatsModel)channelStatsModel).update(entry.getValue())) {
+					_store.update(channelStatsModel);
 				}
 			}
 		}
 		
-		// Committing also runs when the event carried no local views, so the mask below is cleared
+		// Committing also runs when no local views were reported, so the mask below is cleared
 		// on an empty result too.
 		_store.commitChanges();
 
